The aurora background and the two radial glows always paint at one fixed intensity. The only control is the single boolean, which picks between two hard-coded looks, so a screen with dense text or a reduced-effects setting cannot have a softer version. Let whoever creates one of these drawing callbacks also choose how strong the glow is, from none to today's full look. None means the plain fill for the background and nothing at all for the radial glows. Values outside that range should be refused. Integer-mapping callbacks ignore the choice, and existing two-argument creation must look exactly as it does now.

The class captures an id and one boolean, and every strength it paints with is a literal. In id 0 the light branch passes 0.45f and 0.15f to drawAuroraBlob for each blob, and the three fixed glows pass 0.094f and 0.031f, 0.078f and 0.024f, and 0.063f and 0.016f. Ids 1 and 2 pick 0.1f or 0.16f for the first stop and 0.04f or 0.06f for the second. Nothing a creator supplies can reach those numbers except by flipping the flag.

The flag is no substitute for a strength. In id 0, true drops the blobs and also swaps lightBackgroundColor for darkBackgroundColor, so a light screen that wants a calmer background would have to turn dark. In ids 1 and 2 the flag does choose a weaker glow, but it offers only two points, and neither of them is off. What is missing is a second, independent input that leaves the meaning of the boolean alone.

I want that input to be a float factor from 0 to 1, captured next to the flag and multiplied into every strength. A factor keeps the proportions between the inner and outer values of each blob, and between the blobs and the three fixed glows, so the composition stays the same and merely fades. Taking absolute strengths instead would mean passing four pairs for id 0 and a different set for ids 1 and 2, which is a lot to ask of someone who just wants it softer.

Another route would be more id values, say one for a soft background. That does not work here: the header says that id 3 and any other id map an Integer, so a new id handled elsewhere today would change meaning, and each level would need its own copy of the drawing code. A factor on the existing ids avoids both problems and allows any level in between.

The two-argument constructor has to stay. The aurora background creates its callback with darkTheme and 0, and the enter transition builds one of these as well. I keep that constructor and have it delegate with 1.0f. Multiplying a finite float by 1.0f returns the same float, so 0.45f is still 0.45f when it reaches drawAuroraBlob, and the existing looks are preserved exactly rather than approximately.

Take id 0 with the flag false. At present a blob always gets 0.45 and 0.15, and the first fixed glow 0.094 and 0.031. With a factor of 0.5 the blob gets 0.225 and 0.075, and that glow gets about 0.047 and 0.0155. For id 1 with the flag false, the stops are 0.16 and 0.06 now and become 0.08 and 0.03 at one half; with the flag true, 0.1 and 0.04 become 0.05 and 0.02. Positions and radii are not touched by the factor.

Zero deserves its own handling. Multiplying through would hand zeros to drawAuroraBlob and to the gradient, which probably paints nothing visible but still does the work and relies on how those calls treat a zero. Returning early is clearer: id 0 returns after the light fill, and ids 1 and 2 return before building any stops. The fill has to come first, since a background with no glow is still a background. In the dark branch of id 0 there is no glow to scale, so the factor has no effect there.

The range needs a check, because the numbers are probably opacities. A factor of 2 would give blobs 0.9, but 2.5 would give 1.125, which is past full opacity, and a negative factor has no sensible meaning. I would rather refuse such values when the callback is created than let them surface later in the middle of drawing, so the new constructor throws IllegalArgumentException. The condition is written as a negated in-range test, because a comparison with NaN is false and NaN is therefore refused too. Clamping would hide the mistake.

Ids 1 and 2 build the same three stops from the same values, each in its own copy. Scaling both copies separately would invite them to drift apart, so the stops move to one small private method that takes the flag and the factor. The third stop uses x0.t_2.g with no strength attached, so it stays as it is. I leave the gradient centre and the l0 calls alone in both cases, since nothing about them depends on strength.

The comments need attention as well. The header says the glow strengths depend on the flag, which would become only half the story, so it should mention the factor and its range. The comment quoting 0.1 and 0.04 against 0.16 and 0.06 is true only at full strength afterwards, so it belongs with the shared method and should say so. The ids that map an Integer have no glow, and the constructor's documentation should state that they ignore the factor.

A test should pin down the two-argument form first: its factor is 1, and the strengths handed on equal today's literals. Then, at 0.5, every blob, all three fixed glows and both radial ids should be halved, because a missed call would be hard to spot by eye. At 0, id 0 should make only the fill call and ids 1 and 2 no drawing call at all. Creation should succeed at exactly 0 and 1 and fail for -0.1, 1.1 and NaN. Finally, an Integer-mapping id should give the same answer at 0 as at 1.

@@ -1,7 +1,8 @@
 /*
  * Implements five one-argument lambdas, picked by $r8$classId, that share one captured flag f$0.
  * Id 0 paints a scaled background with colored blobs. Ids 1 and 2 paint the same radial glow,
- * whose strengths depend on f$0. Id 3 and any other id map an Integer to itself or to its
+ * whose strengths depend on f$0. All three scale their blobs and glows by glowStrength, which runs
+ * from 0 for none to 1 for full. Id 3 and any other id map an Integer to itself or to its
  * negation, depending on f$0. The drawing cases read the canvas size from drawScope.e(), which
  * holds the width in its upper 32 bits and the height in its lower 32 bits, both as float bits.
  */
@@ -13,10 +14,38 @@
 public final class BackgroundDrawLambda implements X3.c_2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ boolean f$0;
+    public final float glowStrength;
 
     public /* synthetic */ BackgroundDrawLambda(boolean z, int i) {
+        this(z, i, 1.0f);
+    }
+
+    /**
+     * Captures the flag for the given id, and how strongly the drawing ids paint their glow.
+     *
+     * @param glowStrength factor for the blob and glow strengths of ids 0, 1 and 2, from 0 to 1.
+     *     At 0, id 0 paints only its fill and ids 1 and 2 paint nothing. Other ids ignore it.
+     */
+    public BackgroundDrawLambda(boolean z, int i, float glowStrength) {
+        // Negated so that NaN is refused as well
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("glowStrength must be from 0 to 1, was " + glowStrength);
+        }
         this.$r8$classId = i;
         this.f$0 = z;
+        this.glowStrength = glowStrength;
+    }
+
+    // Stops at 0, 0.55 and 1 fade from x0.t_2.d to x0.t_2.g. At strength 1, x0.t_2.d is passed with
+    // 0.1 and 0.04 when soft is true, and with 0.16 and 0.06 when it is false.
+    private static J3.j_2[] glowStops(boolean soft, float strength) {
+        float innerStrength = (soft ? 0.1f : 0.16f) * strength;
+        float middleStrength = (soft ? 0.04f : 0.06f) * strength;
+        J3.j_2[] stops = new J3.j_2[3];
+        stops[0] = new J3.j_2(Float.valueOf(0.0f), new x0.t_2(x0.t_2.c(x0.t_2.d, innerStrength, 0.0f, 0.0f, 0.0f, 14)));
+        stops[1] = new J3.j_2(Float.valueOf(0.55f), new x0.t_2(x0.t_2.c(x0.t_2.d, middleStrength, 0.0f, 0.0f, 0.0f, 14)));
+        stops[2] = new J3.j_2(Float.valueOf(1.0f), new x0.t_2(x0.t_2.g));
+        return stops;
     }
 
     @Override
@@ -34,6 +63,10 @@
                     z0.e_2.Y(drawScope, AuroraBackgroundKt.darkBackgroundColor, 0L, 0L, 0.0f, 0, 126);
                 } else {
                     z0.e_2.Y(drawScope, AuroraBackgroundKt.lightBackgroundColor, 0L, 0L, 0.0f, 0, 126);
+                    // Without any glow the fill is the whole background
+                    if (this.glowStrength == 0.0f) {
+                        return unit;
+                    }
                     // Blob dimensions are laid out for a 390-wide canvas
                     float scale = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 390.0f;
                     Iterator it = AuroraBackgroundKt.blobs.iterator();
@@ -45,7 +78,7 @@
                         // of 780 gives scale 2, so a blob of size 100 becomes 200 wide with radius
                         // 100, and x = 0 puts its center at (780 - 200) * 0.5 + 100 = 390.
                         float centerX = ((Float.intBitsToFloat((int) (drawScope.e() >> 32)) - size) * ((auroraBlob.x + 1.0f) / 2.0f)) + radius;
-                        AuroraBackgroundKt.drawAuroraBlob(drawScope, centerX, ((Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - size) * ((auroraBlob.y + 1.0f) / 2.0f)) + radius, radius, auroraBlob.color, 0.45f, 0.15f);
+                        AuroraBackgroundKt.drawAuroraBlob(drawScope, centerX, ((Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - size) * ((auroraBlob.y + 1.0f) / 2.0f)) + radius, radius, auroraBlob.color, 0.45f * this.glowStrength, 0.15f * this.glowStrength);
                     }
                     // The three fixed glows sit partly above the top edge; glowOffset is reused as
                     // the first glow's left shift and as the third glow's top.
@@ -53,25 +86,23 @@
                     float firstRadius = (380.0f * scale) / 2.0f;
                     // At scale 1 this glow has radius 190 and center (110, 70), so its box runs
                     // from -80 to 300 across.
-                    AuroraBackgroundKt.drawAuroraBlob(drawScope, firstRadius + glowOffset, (scale * (-120.0f)) + firstRadius, firstRadius, x0.A_2.d(4294941302L), 0.094f, 0.031f);
+                    AuroraBackgroundKt.drawAuroraBlob(drawScope, firstRadius + glowOffset, (scale * (-120.0f)) + firstRadius, firstRadius, x0.A_2.d(4294941302L), 0.094f * this.glowStrength, 0.031f * this.glowStrength);
                     float secondRadius = (300.0f * scale) / 2.0f;
-                    AuroraBackgroundKt.drawAuroraBlob(drawScope, (80.0f * scale) + secondRadius, ((-100.0f) * scale) + secondRadius, secondRadius, x0.A_2.d(4294955381L), 0.078f, 0.024f);
+                    AuroraBackgroundKt.drawAuroraBlob(drawScope, (80.0f * scale) + secondRadius, ((-100.0f) * scale) + secondRadius, secondRadius, x0.A_2.d(4294955381L), 0.078f * this.glowStrength, 0.024f * this.glowStrength);
                     float thirdSize = 240.0f * scale;
                     float thirdLeft = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - (20.0f * scale)) - thirdSize;
                     float thirdRadius = thirdSize / 2.0f;
-                    AuroraBackgroundKt.drawAuroraBlob(drawScope, thirdLeft + thirdRadius, glowOffset + thirdRadius, thirdRadius, x0.A_2.d(4294492368L), 0.063f, 0.016f);
+                    AuroraBackgroundKt.drawAuroraBlob(drawScope, thirdLeft + thirdRadius, glowOffset + thirdRadius, thirdRadius, x0.A_2.d(4294492368L), 0.063f * this.glowStrength, 0.016f * this.glowStrength);
                 }
                 return unit;
             case 1:
                 z0.e_2 drawScope2 = (z0.e_2) obj;
                 List list = ZaldaRoAppKt.emptyItems;
                 Y3.k_2.g("$this$Canvas", drawScope2);
-                // Stops at 0, 0.55 and 1 fade from x0.t_2.d to x0.t_2.g. With f$0 true, x0.t_2.d
-                // is passed with 0.1 and 0.04; with false, it is passed with 0.16 and 0.06.
-                J3.j_2[] stops = new J3.j_2[3];
-                stops[0] = new J3.j_2(Float.valueOf(0.0f), new x0.t_2(x0.t_2.c(x0.t_2.d, z ? 0.1f : 0.16f, 0.0f, 0.0f, 0.0f, 14)));
-                stops[1] = new J3.j_2(Float.valueOf(0.55f), new x0.t_2(x0.t_2.c(x0.t_2.d, z ? 0.04f : 0.06f, 0.0f, 0.0f, 0.0f, 14)));
-                stops[2] = new J3.j_2(Float.valueOf(1.0f), new x0.t_2(x0.t_2.g));
+                if (this.glowStrength == 0.0f) {
+                    return unit;
+                }
+                J3.j_2[] stops = glowStops(z, this.glowStrength);
                 float centerX2 = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) / 2.0f;
                 // The center sits at half the width and 0.35 of the height above the top edge, and
                 // the radius is 0.75 of the width. A 400 by 800 canvas gives center (200, -280)
@@ -83,10 +114,10 @@
                 z0.e_2 drawScope3 = (z0.e_2) obj;
                 List list2 = ZaldaRoAppKt.emptyItems;
                 Y3.k_2.g("$this$Canvas", drawScope3);
-                J3.j_2[] stops2 = new J3.j_2[3];
-                stops2[0] = new J3.j_2(Float.valueOf(0.0f), new x0.t_2(x0.t_2.c(x0.t_2.d, z ? 0.1f : 0.16f, 0.0f, 0.0f, 0.0f, 14)));
-                stops2[1] = new J3.j_2(Float.valueOf(0.55f), new x0.t_2(x0.t_2.c(x0.t_2.d, z ? 0.04f : 0.06f, 0.0f, 0.0f, 0.0f, 14)));
-                stops2[2] = new J3.j_2(Float.valueOf(1.0f), new x0.t_2(x0.t_2.g));
+                if (this.glowStrength == 0.0f) {
+                    return unit;
+                }
+                J3.j_2[] stops2 = glowStops(z, this.glowStrength);
                 float centerX3 = Float.intBitsToFloat((int) (drawScope3.e() >> 32)) / 2.0f;
                 float centerY3 = (-Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L))) * 0.35f;
                 // This is the same gradient as id 1; only the OR operand order differs, and it
